The port searches return one page at a time with a total count, but the tests barely exercise the paging. The search by port number and equipment is only asked for page 2, and the search by NE is only asked for one page of ten that holds a single port. A first page with wrong contents, or an NE search that ignores its page arguments, would go unnoticed. Cover the first page of the condition search, and an NE with several cards whose ports span two pages, including that ports of unrelated cards stay out of the count.

Both port searches here take a page number and a page size as their last two arguments and answer with a total count and the ports of that page. The checks lean on this very unevenly. For `queryPortAdv` the only request is page 2 of size 2, which gives a total of 3 and the single port `rport-3`. For `queryPortByNeAdv` the only request is page 1 of size 10 for NE `9480401`, with a total of 1 and the port `nport-1`.

The second case is the weaker one. With one port and a page of ten, a search that drops its page arguments altogether returns the same thing as one that honours them. The total is equally uninformative, because the number of ports on the page and the number of ports overall are both 1. A count taken from the page instead of the whole result would pass. So would a search that follows only the first card of an NE.

The condition search is in better shape, since its total of 3 already differs from its page length of 1. Still, nothing says what page 1 holds. An offset that is right for page 2 but wrong for page 1 would pass today. Asking for page 1 of size 2 with the same conditions should give a total of 3 again and the names `rport-1` and `rport-2`. Together with the existing request, that accounts for each of the three ports exactly once.

For the NE search I need data where paging matters, so I want an NE with more ports than fit on a page. I give NE `9480421` two cards, `9480422` with two ports and `9480423` with one. Size 2 then yields two ports on page 1 and one on page 2, both with a total of 3. Using two cards instead of one costs a single extra union row and also pins down that an NE collects the ports of all its cards.

A fourth port, `mport-4`, sits on card `9480424`, which has no union row. Without it, a search that ignores the NE could only be caught through whatever other ports happen to be in the table. With it, the fixture itself always holds a port that must be left out. If it leaks in, the total becomes at least 4 and the check fails at the count, before any names are compared.

I considered extending NE `9480401` rather than adding another, but its total of 1 is already asserted, and extra ports there would break that check or make it depend on which test runs first. A separate NE set up in `data()` is there before every test and touches nothing that the others ask for. The new port numbers start with `p11-mp-`, so the `p11-rp-` search keeps its total of 3, and the relay circuit row stays the only one of its kind in this fixture.

Order needs some care. The existing check on page 2 expects `rport-3`, so the split between pages is already relied on for the condition search, but no order within a page is stated. For the NE search I have nothing that says which port lands on which page. So I compare sorted names: per page for the condition search, and over both pages together for the NE search. The combined list must equal `mport-1`, `mport-2`, `mport-3`. A port that shows up on both pages, or on neither, changes that list and fails, while a different but consistent order passes. Since both tests need the sorted names of a page, a small private method gathers them.

The new cases do assume things about the searches that still have to be confirmed by running them: that the NE search really joins every united card, and that its order is stable between two calls. The first follows from the idea of an NE owning its cards' ports; the second is probably so, because paging is useless without it. If either fails, it points at a real defect in the search rather than at an overly strict check. I leave out a request beyond the last page, because whether that gives an empty array or none at all is not settled by anything here, and I don't want to fix an answer by accident.

The opening comment has to move along too. It describes a fixture of one equipment, three ports and one circuit, which stops being the whole story once the NE and its cards are in `data()`. The existing assertions all stay as they are, so whatever they guard now they keep guarding.

@@ -1,8 +1,9 @@
 /*
  * Calls RelayCircuit directly, without the XML layer, to query relay circuits and their ports. The
- * fixture makes one equipment with three ports and one circuit from port 1 to port 2. The tests
- * check lookup by circuit number and by dispatch number, a paged port search, and port lookup
- * through an NE-to-card union row.
+ * fixture makes one equipment with three ports, one circuit from port 1 to port 2, and one NE
+ * united with two cards that hold three ports between them. The tests check lookup by circuit
+ * number and by dispatch number, a paged port search, and port lookup through NE-to-card union
+ * rows, on a single page and across pages.
  */
 package com.talletia.resmaster.logic.dispatch.relaycircuit;
 
@@ -10,6 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,15 @@
             }
             s.execute("insert into pub_log_circuit (circuit_id, circuit_no, dis_no, circuit_name, opr_state_id, a_port_id, z_port_id, delete_state)"
                     + " values ('P11RC1','P11-relay-1','P11-DIS-1','relay-one','170003','P11RP1','P11RP2','0')");
+            // NE 9480421 is united with cards 9480422 and 9480423. Card 9480424 has no union row,
+            // so its port, mport-4, belongs to no NE.
+            for (String card : new String[] { "9480422", "9480423" }) {
+                s.execute("insert into rme_res_union (a_res_id, a_res_type_id, z_res_id, z_res_type_id) values ('9480421',1053,'" + card + "',308)");
+            }
+            String[] cardOfPort = { "9480422", "9480422", "9480423", "9480424" };
+            for (int i = 1; i <= cardOfPort.length; i++) {
+                s.execute("insert into rme_port (port_id, port_no, port_name, card_id) values ('948043" + i + "','p11-mp-" + i + "','mport-" + i + "','" + cardOfPort[i - 1] + "')");
+            }
         }
     }
 
@@ -63,6 +77,10 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(1, page.getPorts().length);
         assertEquals("rport-3", page.getPorts()[0].getPortName());
+        // Page 1 of the same search holds the other two ports, with the same total.
+        PortPagingVO first = new RelayCircuit().queryPortAdv("p11-rp-", null, null, null, "p11-sw", null, 1, 2);
+        assertEquals(3, first.getTotalCount());
+        assertEquals(Arrays.asList("rport-1", "rport-2"), portNames(first));
     }
 
     /** the ports of an NE are those of the cards the NE is united with (rme_res_union, NE -> card) */
@@ -80,4 +98,31 @@
         assertEquals(1, page.getTotalCount());
         assertEquals("nport-1", page.getPorts()[0].getPortName());
     }
+
+    /** the ports of all cards of an NE, spread over two pages, without those of other cards */
+    @Test
+    void portsOfAnNeArePaged() throws Exception {
+        RelayCircuit rc = new RelayCircuit();
+        PortPagingVO first = rc.queryPortByNeAdv(null, null, null, null, null, "9480421", 1, 2);
+        assertEquals(3, first.getTotalCount());
+        assertEquals(2, first.getPorts().length);
+        PortPagingVO second = rc.queryPortByNeAdv(null, null, null, null, null, "9480421", 2, 2);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(1, second.getPorts().length);
+        // Which port is on which page is left open, but each must turn up exactly once.
+        List<String> names = portNames(first);
+        names.addAll(portNames(second));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("mport-1", "mport-2", "mport-3"), names);
+    }
+
+    /** the port names of a page, sorted, so that the order within the page does not matter */
+    private static List<String> portNames(PortPagingVO page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getPorts().length; i++) {
+            names.add(page.getPorts()[i].getPortName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
